Exporting a manual recovery request always completes the request as soon as the archive is written. An operator who wants to inspect or copy the archive first, or export it again to another path, has no way to hold the request open. Let callers of ExportTransactionsFlow choose to leave the request in REQUESTED status after a successful export. Existing two-argument callers must still complete it.

Today the flow takes only requestId and path. Once exportTransactions returns and the success message is logged, it unconditionally runs CompleteManualRecoveryFlow as a subflow. Writing the archive and closing the request are therefore one action for whoever starts the flow. The request stays in REQUESTED status only when something throws, so a successful export never leaves the operator time to check the files before the request is closed.

I want the choice to be a third constructor argument, completeRequest, that guards only the completion step. Separating export and completion into two flows that callers always run in turn would break everyone who relies on a single call. Letting a subclass skip completion would not help an operator who starts the flow over RPC. CompleteManualRecoveryFlow already takes just the request id, so an operator who held the request open can probably start it directly later, although I still have to check that it is startable over RPC.

The two-argument form has to remain a real constructor. A Kotlin default value alone would serve direct calls, but it would not produce a separate two-argument constructor on the JVM, and starting a flow by class and argument list probably depends on finding one. An explicit secondary constructor that passes true covers that case, and it also keeps constructor references with two parameters working. The existing tests build the flow with an id and a path, and they continue to compile and to complete the request.

Take a valid request id and the path /data/exports. Under the present lines, ExportTransactionsFlow(id, "/data/exports") exports, runs the subflow and logs that the request has been marked as completed. With the new constructor the same call sets completeRequest to true and does exactly that. ExportTransactionsFlow(id, "/data/exports", false) does not compile today. It will write the same archive, skip the subflow and log that the request has been left in REQUESTED status. If the export throws, neither branch is reached, so the request is not completed whichever value was passed. The catch for RecoveryRequestVerificationException still applies in both modes.

The comment that describes completion as the fixed last step needs a qualification, and the class documentation should explain how a held request is closed. A test should export with false, assert that the status is still REQUESTED, then run CompleteManualRecoveryFlow and assert that the request is completed. Another should export twice with false to two different paths and expect both archives. I would keep the paths different because the writer probably refuses a directory that already holds an archive, and this option is not meant to change that. The two-argument call should keep its own assertion that the request ends up completed.

@@ -4,7 +4,7 @@
  * in REQUESTED status. Its transaction ids are then checked by verifyRequest against the ledger
  * graph, and VaultArchiveExporter writes them in batches through a FilesystemVaultArchiveWriter.
  * Only after the export returns is CompleteManualRecoveryFlow run as a subflow to close the
- * request.
+ * request, and only if the caller has not asked for the request to be left open.
  */
 package com.r3.dr.ledgerrecover.app.manual.flows
 
@@ -35,10 +35,23 @@
 /**
  * The class is open and verifyRequest is protected open, so a subclass can replace the
  * verification step while keeping the checks and the export in call.
+ *
+ * @param requestId id of the manual recovery request to export
+ * @param path directory under which the archive directory is created
+ * @param completeRequest whether to complete the request once the export has succeeded. If false,
+ * the request stays in REQUESTED status, so it can be exported again to another path, and has to
+ * be closed later with CompleteManualRecoveryFlow.
  */
 @StartableByRPC
 open class ExportTransactionsFlow(private val requestId: String,
-                                  private val path: String) : FlowLogic<Unit>() {
+                                  private val path: String,
+                                  private val completeRequest: Boolean) : FlowLogic<Unit>() {
+
+    /**
+     * Exports the request and completes it. This is a real constructor rather than a default
+     * argument, so the flow can still be started by its class with two arguments.
+     */
+    constructor(requestId: String, path: String) : this(requestId, path, true)
 
     @Suspendable
     override fun call() {
@@ -75,10 +88,15 @@
             val configuration = serviceHub.cordaService(ConfigurationService::class.java)
             VaultArchiveExporter(ledgerGraphService, ServiceHubVault(serviceHub), configuration.manualExportTransactionsBatchSize).exportTransactions(transactionIdsToExport, FilesystemVaultArchiveWriter(recoveryRequest.recoveryID.toString(), exportPath, ServicesHubInfoProvider(serviceHub)))
             logger.info(marker, "Vault archive for request $requestId has been successfully exported to $exportPath")
-            // If the export throws, this line is never reached and the request keeps its REQUESTED
-            // status. The subflow repeats the lookup and its own current and manual checks.
-            subFlow(CompleteManualRecoveryFlow(requestId))
-            logger.info(marker, "Manual request $recoveryRequest has been marked as completed")
+            // If the export throws, this point is never reached and the request keeps its REQUESTED
+            // status, whatever the value of completeRequest.
+            if (completeRequest) {
+                // The subflow repeats the lookup and its own current and manual checks.
+                subFlow(CompleteManualRecoveryFlow(requestId))
+                logger.info(marker, "Manual request $recoveryRequest has been marked as completed")
+            } else {
+                logger.info(marker, "Manual request $requestId has been left in REQUESTED status")
+            }
         } catch (ex: RecoveryRequestVerificationException) {
             logger.warn(marker, "Error while exporting archive for manual recovery request $requestId", ex)
             throw ex
